Once a copyright year has been saved for the watermark, it is used from then on. Someone who stamps photos with the present year must notice every January that the year is out of date and retype it, or new images carry last year's date.

We want a remembered option, off by default, that keeps the copyright year on the current one. Turning it off should bring back the saved year. Setting a year by hand, even partly or to nothing, should turn it off, so that what was entered counts. The switch in the editor panel comes separately.

The year starts out as the integer stored under wm_copyright_year, and the calendar is consulted only as the default for a missing key. So the current year works nicely for someone who has never had a year stored, and stops working the moment one is. From then on the stored number wins at every construction, and nothing in the constructor distinguishes a year that was meant to be fixed from one that merely happened to be current when it was typed.

buildInfo has the same bias. It begins with the calendar year, but any text that parses replaces it, clamped to 1900 to 9999. The calendar value only survives when the text does not parse, for example when the field is empty. An empty field is therefore an accidental way to get the current year, but it is a state of the text and not a choice that is remembered as such.

One alternative is to make clearing the field mean "follow the calendar" and drop the stored number at that point. It needs no new key, but it gives a meaning to something people do on the way to typing another year, and it throws away the old year without asking. Another is to compare the stored year with the calendar at start-up and bump it when it is older, which would silently rewrite a 1998 that somebody really wants. An explicit boolean avoids both, and it sits naturally beside the other boolean states of this class.

So I add an autoYear state, loaded from its own key wm_copyright_year_auto with false as the default. Existing installations have no such key, so they keep reading wm_copyright_year just as they do now. The stored year keeps its key and its integer type, and switching the option on does not touch it. That is what makes it possible to switch back and find the old year again.

The text for the field now depends on two things, the option and the stored year, and it is needed both at construction and when the option changes. I put that in one private method, yearText, so the two places cannot drift apart. The constructor has to assign autoYear before it calls yearText, since the method reads that state, and prefs is already set by then. A tiny currentYear helper keeps the calendar call with its bare field number in one place.

In buildInfo the option has to be checked directly instead of trusting the text. If the app stays open over New Year, the field can still say the old year while the calendar has moved on. With the option on, the parsed text is ignored and the freshly read calendar year goes into the settings. The text in the field catches up at the next start or the next time the option is switched on, which seems acceptable for such a rare case.

setYear is the part that could go wrong. The settings callback passes typed text to it, and another caller passes String.valueOf(number) when it fills in author, email and year together. Both expect the year they pass to count. If the option stayed on, buildInfo would ignore it, so setYear turns the option off whenever it is on, and stores that. I do this for every input, including partial or empty text, because the field then shows what was entered and the result should follow the field. When the option is already off, setYear does nothing extra.

Take a stored year of 2023 and a calendar at 2025. Under the present lines the field opens with "2023" and buildInfo yields 2023. Under the new lines that is still so with the option off. Switched on, the field shows "2025" and buildInfo yields 2025; switched off again, the field returns to "2023". If the user instead types "19" while it is on, the option goes off, the field shows "19" and buildInfo clamps it to 1900, the same result partial input gives today.

The new setter returns early when the requested value is already in place. Without that, a redundant call with false would replace half-typed text by the stored year. The boolean states are written directly by the callback today, along with the preferences, but this option also has to refresh the year text, so a method is the safer entry point. The panel switch still has to be wired to it, and until then the option simply stays off.

A test should pin down the default first: no new key, a stored year, and the same text and settings as now. Then it should switch the option on and check the field, the settings and the stored boolean, and that wm_copyright_year is unchanged. Further cases are switching off to get the stored year back, constructing a second instance with the option saved as on, and calling setYear with a full year, with partial text and with an empty string while it is on. The expected current year should come from the calendar and not from a literal.

@@ -12,6 +12,7 @@
     public final l2.SnapshotValueState author;
     public final l2.SnapshotValueState email;
     public final l2.SnapshotValueState year;
+    public final l2.SnapshotValueState autoYear;
 
     public WatermarkCopyright(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -27,18 +28,37 @@
         this.author = l2.ComposeRuntime.mutableStateOf(stringOrEmpty != null ? stringOrEmpty : "");
         String stringOrEmpty2 = prefs.getString("wm_copyright_email", "");
         this.email = l2.ComposeRuntime.mutableStateOf(stringOrEmpty2 != null ? stringOrEmpty2 : "");
-        // Without a saved year, the current year is used (Calendar field 1 is YEAR). It is stored
-        // as text so the field can hold partial input.
-        this.year = l2.ComposeRuntime.mutableStateOf(String.valueOf(prefs.getInt("wm_copyright_year", Calendar.getInstance().get(1))));
+        // Off by default, so a saved year keeps being used until the option is turned on.
+        l2.SnapshotValueState booleanValue4 = l2.ComposeRuntime.mutableStateOf(prefs.getBoolean("wm_copyright_year_auto", false));
+        this.autoYear = booleanValue4;
+        // The year is held as text so the field can hold partial input. yearText reads autoYear,
+        // so autoYear has to be assigned first.
+        this.year = l2.ComposeRuntime.mutableStateOf(yearText());
         l2.ComposeRuntime.mutableStateOf(prefs.getBoolean("wm_copyright_disclaimer_ack", false));
+    }
+
+    private static int currentYear() {
+        // Calendar field 1 is YEAR.
+        return Calendar.getInstance().get(1);
+    }
+
+    private String yearText() {
+        int currentYear = currentYear();
+        if ((Boolean) this.autoYear.getValue()) {
+            return String.valueOf(currentYear);
+        }
+        // Without a saved year, the current year is used.
+        return String.valueOf(this.prefs.getInt("wm_copyright_year", currentYear));
     }
 
     public final WatermarkCopyrightSettings buildInfo() {
         // Starting from the current year means an empty or non-numeric year string falls back to
         // it.
-        int year = Calendar.getInstance().get(1);
+        int year = currentYear();
+        boolean followCalendar = (Boolean) this.autoYear.getValue();
         Integer parseIntOrNull = je.StringParser.parseIntOrNull((String) this.year.getValue());
-        if (parseIntOrNull != null) {
+        // With autoYear on, the text is ignored, because it may date from before a change of year.
+        if (!followCalendar && parseIntOrNull != null) {
             // A parsed year is clamped to 1900 to 9999. For example, "123" becomes 1900.
             year = app.cache.MathUtils.clamp(parseIntOrNull, 1900, 9999);
         }
@@ -66,6 +86,19 @@
         this.prefs.edit().putString("wm_copyright_email", (String) this.email.getValue()).apply();
     }
 
+    public final void setAutoYear(boolean enabled) {
+        boolean current = (Boolean) this.autoYear.getValue();
+        // A redundant call must not replace partial input in the year field.
+        if (current == enabled) {
+            return;
+        }
+        this.autoYear.setValue(enabled);
+        // Shows the current year when turned on and the saved year when turned off. The saved year
+        // itself is left alone.
+        this.year.setValue(yearText());
+        this.prefs.edit().putBoolean("wm_copyright_year_auto", enabled).apply();
+    }
+
     public final void setYear(String value) {
         be.Intrinsics.checkNotNullParameter(value, "value");
         StringBuilder sb = new StringBuilder();
@@ -87,6 +120,11 @@
         String truncate = je.StringUtils.truncate(4, sb2);
         // The field always shows the cleaned text, even when it is empty or too short to save.
         this.year.setValue(truncate);
+        // A year set by hand takes over from the calendar, even while it is empty or partial.
+        if ((Boolean) this.autoYear.getValue()) {
+            this.autoYear.setValue(false);
+            this.prefs.edit().putBoolean("wm_copyright_year_auto", false).apply();
+        }
         Integer parseIntOrNull = je.StringParser.parseIntOrNull(truncate);
         if (parseIntOrNull != null) {
             int intValue = parseIntOrNull.intValue();
